The security audit factory hands out one flat list of every check. The source comments group the checks into three tiers: basic/required, preferred and better. That grouping exists only in those comments, so nothing outside the factory can ask for just the required checks or tell which tier a check belongs to. A caller that wants a quick audit of only the required items, or a report split by tier, has to hard-code list positions. Callers should be able to request the checks of one or more tiers and get a display label for each tier. Requesting everything must keep giving exactly today's list, in today's order.

Today `getChecks()` builds a new `ArrayList`, appends every audit check in a fixed order and returns it. The order is grouped by three block comments, "Basic/Required Checks", "Preferred Checks" and "Better Checks". That grouping is real knowledge about the checks, but it lives only in comments. Once the list is returned the tier boundaries are gone, because all a caller gets is a sequence of `AbstractAuditCheck` instances.

So the gap is this. Suppose a report wants a section per tier, or an administrator wants to run only the required checks. The only way to do that now is to rely on where in the list the boundaries happen to fall. Those positions shift whenever someone appends a check, and the factory's own closing comment says appending is exactly how checks get added. A split based on list offsets would quietly go wrong the next time the list grows.

I want the tier to be a first-class thing the factory knows about. Callers can then ask for checks by tier and get a human label for each tier. The existing no-argument `getChecks()` must keep returning every check in the same order. The report definition calls it as `SecurityAuditFactory.getInstance().getChecks()` and assigns the result to a raw `List`, and that call has to compile and behave as before.

One option the code suggests is to tag each check with its tier, for example through a constructor argument or an overridden method on `AbstractAuditCheck`. That would touch dozens of check classes and the abstract base, and this file is where the grouping already lives. The block comments amount to a partition of the construction code, so the natural move is to make that partition structural. I split the single long method into three private methods, `addBasicChecks`, `addPreferredChecks` and `addBetterChecks`. Each takes the list to append to. The `checks.add(...)` lines stay exactly where they are and keep their comments. Only the section boundaries turn into method boundaries. The "Basic/Required Checks", "Preferred Checks" and "Better Checks" comment blocks each stay at the top of their new method.

The tiers themselves become a public nested enum, `AuditTier`, with constants `BASIC`, `PREFERRED` and `BETTER`. Each carries the label the comments already use: "Basic/Required", "Preferred" and "Better". `getLabel()` exposes that label so a report can use it as a section heading without duplicating strings. I nest it in the factory rather than creating a new file because it describes how this factory organises its output. It only means something in relation to these methods.

For the public surface I add two overloads next to the existing one. `getChecks(Collection<AuditTier>)` does the real work. It creates the fresh list, walks `AuditTier.values()` in declaration order, and for each tier the collection contains it calls the matching add method through a switch. `getChecks(AuditTier)` is shorthand that wraps the single tier in `EnumSet.of`. The no-argument `getChecks()` now delegates with `EnumSet.allOf(AuditTier.class)`. This needs `java.util.Collection` and `java.util.EnumSet` imported next to the existing `ArrayList` and `List` imports.

Iterating the enum rather than the caller's collection is deliberate. A caller might pass a `List` such as BETTER then BASIC, or a `HashSet` with no defined order. I do not want the resulting check order to depend on that. Walking `AuditTier.values()` always emits tiers in BASIC, PREFERRED, BETTER order. A duplicate entry in the collection also cannot add the same tier's checks twice, because each tier is visited once and only asked whether it is contained. An empty collection simply yields an empty list.

The switch gets a default branch that throws `IllegalStateException` naming the tier. All three constants are handled, so it can only fire if someone adds a tier to the enum and forgets to wire up its add method. Failing loudly there beats silently returning fewer checks. That same fact goes into the enum's javadoc. The old closing comment said a new check only needs appending "here". Once the final return moves into the collection overload, that sentence no longer fits, so I rewrite it on the enum: a new check only needs appending to the method that builds its tier.

Some edge cases. A null tier passed to `getChecks(AuditTier)` fails in `EnumSet.of` with a `NullPointerException`. A null collection fails on the first `contains` call. Neither is a case callers have today, and the javadoc states that the argument must not be null. A literal `getChecks(null)` would not compile, because both one-argument overloads accept null and the call is ambiguous. No one makes that call now, and the zero-argument form is unaffected. The promise that every call returns a fresh, freely modifiable list holds for all three overloads, because each call funnels into the collection overload, which allocates a new `ArrayList`. Every check object is also still constructed anew per call, so checks still carry no state between audits.

Here is an example under the present lines. `getChecks()` returns a list whose first element is an `AuditGoAnywhereGatewayCheck` and whose last is an `AuditAuditLogArchiveCheck`. The first preferred check, `AuditPlainHTTPCheck` for `AuditService.HTTPS_SERVICE`, sits somewhere in the middle, and nothing marks where. Under the new lines, `getChecks()` produces that same sequence. It calls the basic, preferred and better methods in that order, and each appends its checks in their original order.

A second example: `getChecks(AuditTier.PREFERRED)` returns a list starting with `AuditPlainHTTPCheck` for `HTTPS_SERVICE`, then `AuditPlainHTTPCheck` for `ADMIN_SERVER`. It ends with `AuditRoleSecurityOfficerCountCheck`, and no basic or better check appears. A call with `Arrays.asList(AuditTier.BETTER, AuditTier.BASIC)` returns the basic checks first, starting with `AuditGoAnywhereGatewayCheck`. The better checks follow, starting with `AuditAdminLastLoginDateCheck` and ending with `AuditAuditLogArchiveCheck`. The caller's reversed order has no effect.

I keep the tier methods private. Exposing them would let callers pass in a shared list and undermine the fresh-list guarantee. The collection overload already covers any combination of tiers. Everything else, including the singleton holder, the private constructor and every individual check with its arguments, stays as it is.

A test should pin several things down. The class types and order of `getChecks()` must match the concatenation of the three single-tier calls in BASIC, PREFERRED, BETTER order. The three single-tier results must not overlap in position and together must cover the full list. `getChecks(AuditTier.BASIC)` must start with `AuditGoAnywhereGatewayCheck` and end with `AuditEmbeddedDerbyCheck`. A reversed or duplicated tier collection must give the same result as the canonical order. An empty collection must give an empty list. Two successive calls must return distinct list instances containing distinct check instances. Each `getLabel()` must return the expected text.

@@ -3,6 +3,8 @@
 import com.evtenia.dpa.security.SecurityConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -14,6 +16,30 @@
 	private SecurityAuditFactory() {	
 	}
 	
+	/**
+	 * Tiers into which the audit checks are grouped, in the order they are run and reported.
+	 * Adding a new check only requires appending it to the method that builds its tier; nothing
+	 * else registers checks.
+	 */
+	public enum AuditTier {
+		BASIC("Basic/Required"),
+		PREFERRED("Preferred"),
+		BETTER("Better");
+
+		private final String label;
+
+		private AuditTier(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the display label of this tier, e.g. for report section headings.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private static class SecurityAuditFactoryHolder {
     	public static final SecurityAuditFactory INSTANCE = new SecurityAuditFactory();
 	}
@@ -23,11 +49,54 @@
 	} 	
 	
 	/**
-	 * Returns a fresh list on every call, so checks hold no state between audits and callers may
-	 * modify the list freely.
+	 * Returns every check of every tier. A fresh list is built on every call, so checks hold no
+	 * state between audits and callers may modify the list freely.
 	 */
 	public List<AbstractAuditCheck> getChecks() {
+		return getChecks(EnumSet.allOf(AuditTier.class));
+	}
+
+	/**
+	 * Returns only the checks of the given tier, in the same relative order as getChecks().
+	 * A fresh list is built on every call. The tier must not be null.
+	 */
+	public List<AbstractAuditCheck> getChecks(AuditTier tier) {
+		return getChecks(EnumSet.of(tier));
+	}
+
+	/**
+	 * Returns the checks of the given tiers. Tiers are always emitted in the order BASIC,
+	 * PREFERRED, BETTER regardless of the iteration order of the collection, and duplicates in
+	 * the collection have no effect. An empty collection yields an empty list. A fresh list is
+	 * built on every call, so callers may modify it freely. The collection must not be null.
+	 */
+	public List<AbstractAuditCheck> getChecks(Collection<AuditTier> tiers) {
 		List<AbstractAuditCheck> checks = new ArrayList<AbstractAuditCheck>();
+		for (AuditTier tier : AuditTier.values()) {
+			if (!tiers.contains(tier)) {
+				continue;
+			}
+			switch (tier) {
+				case BASIC:
+					addBasicChecks(checks);
+					break;
+				case PREFERRED:
+					addPreferredChecks(checks);
+					break;
+				case BETTER:
+					addBetterChecks(checks);
+					break;
+				default:
+					throw new IllegalStateException("Unhandled audit tier: " + tier);
+			}
+		}
+		return checks;
+	}
+
+	/**
+	 * Appends the basic/required checks.
+	 */
+	private void addBasicChecks(List<AbstractAuditCheck> checks) {
 		
 		/*
 		 * Basic/Required Checks
@@ -63,6 +132,12 @@
 	    // Embedded Derby Database
 	    checks.add(new AuditEmbeddedDerbyCheck());	    
 	    
+	}
+
+	/**
+	 * Appends the preferred checks.
+	 */
+	private void addPreferredChecks(List<AbstractAuditCheck> checks) {
 		/*
 		 * Preferred Checks
 		 */
@@ -190,6 +265,12 @@
 	    // Administrator roles with Security Officer Permission
 	    checks.add(new AuditRoleSecurityOfficerCountCheck());	    
 		
+	}
+
+	/**
+	 * Appends the better checks.
+	 */
+	private void addBetterChecks(List<AbstractAuditCheck> checks) {
 		/*
 		 * Better Checks
 		 */
@@ -289,7 +370,5 @@
 	    // No Archive Settings Configured
 	    checks.add(new AuditAuditLogArchiveCheck());
 			    
-		// Adding a new check only requires appending it here; nothing else registers checks.
-		return checks;
 	}	
 }
